When the use-case factory cannot build a ForgotPasswordUseCase because one of its two providers throws, the exception comes out raw. Nothing says whether the repository or the user preferences failed. With two inputs resolved back to back, and each possibly failing deep inside its own graph, that is hard to trace. Failures in resolving either dependency should be reported with the name of the dependency that failed, keeping the original exception as the cause. The order of resolution must stay as it is, and the static proxy method must keep behaving exactly as today.

Today provide() evaluates dataSourceProvider.get() and signInDataSourceProvider.get() inline as arguments to proxyProvideUseCase. Any RuntimeException from either provider propagates unchanged. The stack trace points at the single provide() line in both cases, so the line number cannot tell the two failures apart. A reader has to work out from the nested frames which of the two inputs was being built. This factory's job is to combine exactly two dependencies, so telling them apart is the one piece of context it is well placed to add.

I want each dependency resolved on its own, and a RuntimeException from a provider rethrown as an IllegalStateException. Its message names the dependency and its cause is the original exception. The cause keeps the full original trace, so nothing is lost and one line of attribution is gained. Errors are left alone. An OutOfMemoryError or StackOverflowError should not be dressed up as a resolution problem.

One alternative the code suggests is wrapping inside proxyProvideUseCase, since both values flow through it. But that method receives already resolved values, so by then the failure has already happened. It is also public static, and its behaviour, including the checkNotNullFromProvides result check, must stay exactly as it is. So the wrapping belongs in provide(), around each get() call. Another option is two separate try blocks written out inline. A small private generic helper taking the provider and a dependency name keeps provide() readable, and the two names become constants next to the fields so the messages stay consistent.

Order matters and must not change. The existing comment says the repository provider runs first because of left-to-right argument evaluation. With the values pulled into locals, the order is now set by statement order instead. The repository is still resolved first, and if it fails the preferences provider is never called. I rewrite that comment so it gives the real reason rather than argument evaluation.

Two examples. Suppose the repository provider throws IllegalArgumentException("no client"). Today the caller of get() receives that IllegalArgumentException as is. Afterwards the caller receives an IllegalStateException with the message "Could not resolve ForgotPasswordRepository for ForgotPasswordUseCase", whose cause is the IllegalArgumentException. The preferences provider is not called in either case. Now suppose the repository resolves and the preferences provider throws a NullPointerException. Today that NPE escapes directly. Afterwards it arrives as the cause of an IllegalStateException saying "Could not resolve UserPreferences for ForgotPasswordUseCase".

Some behaviour does not change. A provider that returns null rather than throwing still passes null through to provideUseCase, because this work is about attribution, not validation. If the module's provideUseCase itself returns null, checkNotNullFromProvides still fails the same way, unwrapped, because that happens inside the proxy and outside the helper. If nested factories adopt the same pattern, wrapping repeats. The cause chain would then read as a path through the graph, which is useful rather than a problem.

The visible change for callers is the exception type from get() and provide() when a provider fails. Code that caught a specific exception type from these calls would now have to look at getCause(). That is the point of the request, so I document it on both methods and in the header comment.

A test should cover several cases. A throwing repository provider must yield an IllegalStateException naming ForgotPasswordRepository, with the original as the cause, and the preferences provider must be recorded as never called. A throwing preferences provider must yield the UserPreferences message after the repository provider was called once. A provider throwing an Error must let that Error through untouched. Calling proxyProvideUseCase directly must still behave as before.

@@ -3,6 +3,8 @@
  * UserPreferences. Both are resolved through providers and passed, with the stored
  * ForgotPasswordModule, to provideUseCase(). Unlike the single-input factories in this package,
  * provide() pulls two dependencies, in the order the module method declares its parameters.
+ * A failure while resolving either dependency is rethrown as an IllegalStateException that
+ * names the dependency, so callers can tell which of the two inputs could not be supplied.
  */
 package net.brisator.toolidependency.usermanagement.forgotpassword.forgot.di;
 
@@ -15,6 +17,12 @@
 import net.brisator.toolidependency.usermanagement.signin.data.preferences.UserPreferences;
 
 public final class ForgotPasswordRepositoryFactory implements Factory {
+  /** Name reported when the ForgotPasswordRepository cannot be resolved. */
+  private static final String REPOSITORY_DEPENDENCY = "ForgotPasswordRepository";
+
+  /** Name reported when the UserPreferences cannot be resolved. */
+  private static final String PREFERENCES_DEPENDENCY = "UserPreferences";
+
   private final ForgotPasswordModule module;
 
   /**
@@ -36,15 +44,28 @@
     this.signInDataSourceProvider = signInDataSourceProvider;
   }
 
+  /**
+   * Same as {@link #provide()}.
+   *
+   * @throws IllegalStateException if a provider fails; its cause is the original exception
+   */
   @Override
   public Object get() {
     return provide();
   }
 
+  /**
+   * Resolves both dependencies and builds the use case.
+   *
+   * @throws IllegalStateException if either provider throws a RuntimeException; the message names
+   *     the dependency that failed and the cause holds the original exception
+   */
   public ForgotPasswordUseCase provide() {
-    // The repository provider is called before the preferences provider because Java evaluates
-    // arguments left to right. If the first get() throws, the second is never reached.
-    return proxyProvideUseCase(module, dataSourceProvider.get(), signInDataSourceProvider.get());
+    // The repository is resolved before the preferences, matching the parameter order of
+    // provideUseCase(). If resolving the repository fails, the preferences provider is never called.
+    ForgotPasswordRepository dataSource = resolve(dataSourceProvider, REPOSITORY_DEPENDENCY);
+    UserPreferences signInDataSource = resolve(signInDataSourceProvider, PREFERENCES_DEPENDENCY);
+    return proxyProvideUseCase(module, dataSource, signInDataSource);
   }
 
   public static ForgotPasswordRepositoryFactory create(
@@ -65,4 +86,17 @@
       UserPreferences signInDataSource) {
     return Preconditions.checkNotNullFromProvides(instance.provideUseCase(dataSource, signInDataSource));
   }
+
+  /**
+   * Calls {@code provider.get()}, rethrowing any RuntimeException as an IllegalStateException
+   * whose message names {@code dependency}. Errors are not caught.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not resolve " + dependency + " for ForgotPasswordUseCase", e);
+    }
+  }
 }
